Removing bars with removeEntities, or replacing the tail with replaceFromLastFlag, can leave the visible window reaching past the end of the bar list. The chart then shows a partly blank area, or no bars at all, although bars remain. After either call the window should lie within the remaining bars: it should move left just far enough to end at the last bar, or start at the first bar if there are fewer bars than it spans. The number of visible bars must not change, and a window that still fits must stay where it is.

The window is two numbers, visibleStart and visibleCount, and both are only meaningful relative to the size of data. Apart from setEntityRange, which sets both numbers anew, two methods can make data shorter. removeEntities adjusts visibleStart only when fromIndex lies before it, and that adjustment compensates for bars lost on the left. replaceFromLastFlag never touches visibleStart at all. Neither method checks that visibleStart + visibleCount still fits in the list that remains, and that missing check is the cause of the problem.

Take 100 bars with visibleStart 80 and visibleCount 20. Calling removeEntities(90, 100) leaves 90 bars, and because 90 is not less than 80 the start stays at 80, so half of the window covers indices that no longer exist. Calling removeEntities(70, 100) on the same state is worse: the start becomes maxOf(70, 50), which is 70, while the list now holds exactly 70 bars, so the window contains none of them. The present comment calls that position the first bar after the removed run, but here no such bar exists. With the new lines the first call gives a start of 70 and the second gives 50, so the window ends at the last bar both times.

replaceFromLastFlag has the same gap by another route. If the last bar with the flag is at index 60 in those 100 bars and the replacement holds 15 bars, the list ends up with 75. Today visibleStart remains 80, beyond every bar. Afterwards it is 55, and the window shows indices 55 to 74. When no bar carries the flag, the whole list is replaced, so a short replacement can strand the window just as easily.

The right bound already exists in appendRightEntities, which coerces its new start between 0 and maxOf(0f, data.size - visibleCount). StockChart applies the same kind of limit to config.visibleStart when it zooms. I move the expression into one private function and call it from all three methods, so the rule for where a window may start is written once in this class. For appendRightEntities the result is the same as before, because it first assigns newLast + 1 - visibleCount and then applies identical bounds, still only inside its follow condition.

I considered shrinking visibleCount instead, so that the window would stop at the last bar without moving. That would change the zoom level as a side effect of a data update, and with removeEntities(70, 100) it would leave a window of zero bars. Moving the start keeps the scale and fills the window with bars that exist. I also prefer correcting the position in these methods over leaving it to the view, because they are where the list gets shorter and any reader of visibleStart then gets a usable value.

In removeEntities the order matters. The shift for bars removed on the left has to come first, and the bound has to be applied to its result. A removal at the front is then unaffected if the window fitted beforehand: removing [0, 50) from the same 100 bars moves the start from 80 to 30, and 30 is also the largest start allowed for 50 bars with 20 visible. The day view calls removeEntities(0, index), so that case must keep its result.

If the list becomes shorter than visibleCount, the upper bound is 0 and the window starts at the first bar with free space on the right. An empty list also gives 0, and maxOf keeps the range passed to coerceIn valid. One consequence deserves a check: a caller that replaces the tail with fewer bars and pads the list afterwards will find the window further left than today. The day view passes localSource to replaceFromLastFlag, and it probably shows the list from index 0, where nothing moves, but that still has to be confirmed.

Tests should pin down the starts 70, 50 and 55 from the examples above, together with an unchanged visibleCount of 20. They should also cover the front removal that gives 30, a replacement of equal length that leaves the start alone, and a list that ends up shorter than the window and gives 0. A fractional start such as 10.5 that still fits should come through replaceFromLastFlag without being rounded.

@@ -2,7 +2,8 @@
  * Holds what one chart view reads each frame: style switches, drawing-mode flags, the bar list and
  * the visible window, counted in bars. The bar list is private and changes only through the
  * methods here, which move visibleStart when bars are added or removed on the left so the same
- * bars stay on screen. The factory array is replaced, never written in place, on every change, so
+ * bars stay on screen, and pull it back when the list becomes too short for the window. The
+ * factory array is replaced, never written in place, on every change, so
  * the list StockChart kept from before still differs and refresh rebuilds the child views.
  */
 package com.github.brivelio
@@ -120,21 +121,34 @@
         visibleCount = (end - start + 1).toFloat()
     }
 
-    /** Drops bars [fromIndex, toIndex); the window keeps showing the bars it showed. */
+    /**
+     * Drops bars [fromIndex, toIndex). The window keeps showing the bars it showed, as far as they
+     * remain; if it would then reach past the last bar, it moves left until it ends there.
+     */
     fun removeEntities(fromIndex: Int, toIndex: Int) {
         data.subList(fromIndex, toIndex).clear()
         // Example: visibleStart 10; removing [2, 5) takes 3 bars before the window, giving 7.
-        // Removing [8, 15) gives max(8, 3) = 8, the first bar after the removed run.
+        // Removing [8, 15) gives max(8, 3) = 8, the first bar after the removed run if any is left.
         if (fromIndex < visibleStart) visibleStart = maxOf(fromIndex.toFloat(), visibleStart - (toIndex - fromIndex))
-    }
-
-    /** Replaces the bars from the last one carrying [flag] (all bars if none does) with [entities]. */
+        // Example: 100 bars, start 80, count 20; removing [70, 100) gives 70 above, which is past
+        // the last bar, and the clamp makes it 70 - 20 = 50.
+        clampVisibleStart()
+    }
+
+    /**
+     * Replaces the bars from the last one carrying [flag] (all bars if none does) with [entities].
+     * The window stays where it is unless the list is now too short for it; then it moves left
+     * until it ends at the last bar.
+     */
     fun replaceFromLastFlag(entities: List<KEntity>, flag: Int) {
         // indexOfLast gives -1 when no bar carries the flag, and coerceAtLeast(0) turns that into
         // replacing the whole list; the flagged bar itself is replaced too.
         val from = data.indexOfLast { it.flag == flag }.coerceAtLeast(0)
         data.subList(from, data.size).clear()
         data.addAll(entities)
+        // The new tail may be shorter than the old one. Example: start 80, count 20 and 75 bars
+        // left gives 75 - 20 = 55.
+        clampVisibleStart()
     }
 
     /** Prepends older bars; the window moves with them, so the same bars stay on screen. */
@@ -177,8 +191,18 @@
         // Moves only when a new real bar landed at or past the right edge. Example: start 0, count
         // 20, newLast 20 gives start 21 - 20 = 1, kept between 0 and size - 20.
         if (follow && newLast > oldLast && newLast >= visibleStart + visibleCount) {
-            visibleStart = (newLast + 1 - visibleCount).coerceIn(0f, maxOf(0f, data.size - visibleCount))
+            visibleStart = newLast + 1 - visibleCount
+            clampVisibleStart()
         }
+    }
+
+    /**
+     * Pulls visibleStart back into the list: the window ends at the last bar at the latest, and
+     * starts at the first bar when the list is shorter than the window. visibleCount is left
+     * alone, so the zoom level does not change.
+     */
+    private fun clampVisibleStart() {
+        visibleStart = visibleStart.coerceIn(0f, maxOf(0f, data.size - visibleCount))
     }
 
     fun updateEntity(index: Int, entity: KEntity) {
